The Bluetooth service repeats the same teardown step, "cancel this worker if there is one and forget it", for the Connector, the Connection and the Listener in four public methods. `cancel()` and `connected()` each spell out the full three-worker shutdown. On top of that, the handlers for a failed connection attempt and for a lost connection are two identical private methods.

Every change to how a worker is stopped currently has to be made in several places, and they can drift apart. The service should say each of these things once. Its observable behaviour must stay exactly as it is: the states broadcast, their order and count, and the one-second waits.

The service keeps three worker references, `mConnector`, `mConnection` and `mListener`. Whenever one has to go, the code writes the same one-liner: check for null, call `cancel()` on the worker, then set the field to null. `cancel()` does this for all three, in the order Connector, Connection, Listener. `connected()` does it for the same three in the same order. `start()` does it for the Connector and the Connection. `connect()` does it for the Connector, but only inside its `STATE_CONNECTING` check, and then for the Connection. That makes ten near-identical lines with slightly different spacing (`mConnector=null` in one place, `mConnector = null` in others). This is exactly the kind of repetition where a later fix lands in one copy and not the others.

The second duplication is `connectionFailed()` against `connectionLost()`. Both set `STATE_NONE`, call `start()` and then broadcast the state. Only the javadoc differs, and the explanatory comment about which state ends up broadcast sits in just one of them, although it applies equally to both. The Connector calls the first when `connect()` throws and it was not cancelled. The Connection calls the second when `read()` throws and it was not cancelled.

My plan is to add three small private helpers next to `setState`, one per worker, each holding the existing null-check/cancel/clear line unchanged. I will add a fourth helper that calls the three in the order Connector, Connection, Listener. `cancel()` and `connected()` then each collapse to one call. `start()` calls the Connector and Connection helpers. `connect()` keeps its `if (mState == STATE_CONNECTING)` guard and calls the Connector helper inside it, then calls the Connection helper. The guard matters: when `connect()` is called while listening, any existing Connector must stay untouched, exactly as today.

I considered a single parameterised helper, something that takes flags for which workers to stop. Three named helpers read better at the call sites, and a flag-driven helper would hide the fact that `connect()` cancels the Connector only conditionally. The combined helper exists only because two callers really do want all three in a fixed order. The order matters: cancelling the Listener closes its server socket and sleeps for a second inside `Listener.cancel()`, so it should stay last, as it is now.

For the failure and loss handlers I will keep one private method and give it a name that describes what it does, `restartListening()`. Both worker threads will call it. The comment about the broadcast state moves along with it and now covers both cases, which is more accurate than today. Neither name is referenced outside the class, since both are private, so no caller is affected.

In `cancel()` I will also replace the direct `mState= STATE_NONE;` with `setState(STATE_NONE);`. Every other state change in the class goes through `setState`, and `setState` does nothing but assign the field, so this is purely a consistency change. The broadcast that follows stays where it is.

Locking needs a look. The helpers are not synchronized, and they need not be. `start()`, `connect()` and `connected()` are synchronized, so the helpers run under the service lock when called from them, just as the inline lines did. `cancel()` is not synchronized today, and calling the helpers from it keeps it unsynchronized. I am not changing the locking in this step, because that would alter behaviour, and this is meant to be a pure restructuring.

One subtle path is `connected()` being called from the Listener thread itself. Today the inline `mListener.cancel()` closes that Listener's own server socket and sleeps one second, and then the Listener loop exits because the state becomes CONNECTED. With the helper the call sequence is identical: `cancelListener()` calls `mListener.cancel()` and nulls the field. The javadoc on `connected()` describing this stays true. The Connector path also stays the same. `Connector.run` clears `mConnector` under the lock before calling `connected()`, so `cancelConnector()` finds null and does not close the socket that just connected, which is what the existing comment there promises.

An example for `connect()` while the service is in `STATE_LISTEN` with a running Listener and no Connector or Connection. Today the `STATE_CONNECTING` branch is skipped, the Connection line does nothing because the field is null, and a new Connector is built, whose constructor sets CONNECTING and broadcasts it. After the change the guarded `cancelConnector()` is likewise skipped, `cancelConnection()` finds null and does nothing, and the same Connector is built with the same single CONNECTING broadcast.

An example for a failed connection attempt where `mListener` is still set. Today `connectionFailed()` sets NONE, `start()` cancels only the failed Connector, keeps the existing Listener, and does not create a new one, so the final broadcast reports NONE, once. If `mListener` is null instead, `start()` builds a new Listener whose constructor sets LISTEN and broadcasts it, and then the handler broadcasts LISTEN a second time. `restartListening()` has the same body, so both outcomes, including the doubled LISTEN broadcast, are unchanged. The lost-connection path behaves the same way, because its body was identical all along.

The public surface does not change. `cancel()`, `start()`, `stop()`, `connect()`, `connected()` in both overloads, `write()`, `getState()`, `broadcastConnectionState()` and the listener registration methods keep their signatures and their effects. The one-second sleep at the end of `cancel()` stays, as does the one inside `Listener.cancel()`. Callers that call `cancel()` followed by `start()`, or `connect(device)`, see the same state sequence as before. The UI code that switches on the four state constants is unaffected.

I also need to keep comments honest. The comment inside `cancel()` still says it stops all three workers, reports NONE and blocks for a second, which remains true. In `connected()`, three separate comments currently explain each cancel. I will fold them into one comment over the single call, so the reasons (the thread that completed the connection, any running connection, and the accept thread because only one device is wanted) are not lost. The javadoc of the merged handler will say it covers both a failed attempt and a lost connection.

For testing, the existing test that asserts CONNECTING after `connect()` should pass untouched, and so should the one that records LISTEN followed by CONNECTED. Beyond that, a test should pin down three things. First, calling `cancel()` from a connected state yields exactly one NONE broadcast and nulls all workers, so a later `start()` produces a fresh LISTEN. Second, `connect()` while listening leaves the Listener running. Third, a simulated read failure on the Connection and a simulated connect failure on the Connector produce the same broadcast sequence, since they now share one code path.

The edge case I am most wary of is making the helpers do more than the inline code did, for example also resetting state or broadcasting. That would change how many broadcasts listeners receive, and the tests count them. So each helper contains only the existing one-liner, and every `setState` and `broadcastConnectionState()` stays at its current call site.

@@ -98,10 +98,8 @@
     	// NONE, and blocks the caller for one second.
     	if (mState != STATE_NONE)
     	{
-    		if (mConnector != null) {mConnector.cancel(); mConnector=null;}
-    		if (mConnection != null) {mConnection.cancel(); mConnection=null;}    		
-    		if (mListener != null) {mListener.cancel(); mListener=null;}
-    		mState= STATE_NONE;
+    		cancelAll();
+    		setState(STATE_NONE);
     		broadcastConnectionState();
     		try { Thread.sleep(1000); } catch (InterruptedException e) {
     			e.printStackTrace();
@@ -115,6 +113,37 @@
      */
     private void setState(int state) {
     	mState = state;
+    }
+
+    /**
+     * Cancel the Connector, if there is one, and forget it
+     */
+    private void cancelConnector() {
+    	if (mConnector != null) {mConnector.cancel(); mConnector = null;}
+    }
+
+    /**
+     * Cancel the Connection, if there is one, and forget it
+     */
+    private void cancelConnection() {
+    	if (mConnection != null) {mConnection.cancel(); mConnection = null;}
+    }
+
+    /**
+     * Cancel the Listener, if there is one, and forget it.
+     * Closing its server socket makes the calling thread wait one second.
+     */
+    private void cancelListener() {
+    	if (mListener != null) {mListener.cancel(); mListener = null;}
+    }
+
+    /**
+     * Cancel all workers, in the order Connector, Connection, Listener
+     */
+    private void cancelAll() {
+    	cancelConnector();
+    	cancelConnection();
+    	cancelListener();
     }    
      
 	    
@@ -125,8 +154,8 @@
 		Log.d("ContentValues", "start");
 
 	    // Cancel any thread currently running a connection
-	    if (mConnector != null) {mConnector.cancel(); mConnector = null;}
-	    if (mConnection != null) {mConnection.cancel(); mConnection = null;}	    
+	    cancelConnector();
+	    cancelConnection();
 
 	    // At most one Listener exists; an existing one is kept. The new Listener's constructor
 	    // sets LISTEN and broadcasts it.
@@ -153,11 +182,11 @@
 	    
 		// Cancel any thread attempting to make a connection
 		if (mState == STATE_CONNECTING) {
-			if (mConnector != null) {mConnector.cancel(); mConnector = null;}
+			cancelConnector();
 		}
 	
 	    // Cancel any thread currently running a connection
-	    if (mConnection != null) {mConnection.cancel(); mConnection = null;}
+	    cancelConnection();
 
 	    mConnector = new Connector(device);
 	    mConnector.start();
@@ -170,14 +199,9 @@
 	 */
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		Log.d("ContentValues", "connected!");
-		// Cancel the thread that completed the connection
-		if (mConnector != null) {mConnector.cancel(); mConnector = null;}
-
-		// Cancel any thread currently running a connection
-		if (mConnection != null) {mConnection.cancel(); mConnection = null;}
-
-		// Cancel the accept thread because we only want to connect to one device
-		if (mListener != null) {mListener.cancel(); mListener = null;}
+		// Cancel the thread that completed the connection, any thread currently running a
+		// connection, and the accept thread because we only want to connect to one device
+		cancelAll();
 
 		// Start the thread to manage the connection and perform transmissions
 		mConnection = new Connection(socket);
@@ -185,26 +209,16 @@
 	}
 	
 	/**
-	 * Indicate that the connection attempt failed and notify the listeners.
-	 */
-	private void connectionFailed() {
+	 * Indicate that the connection attempt failed or that the connection was lost,
+	 * restart listening and notify the listeners.
+	 */
+	private void restartListening() {
 		// If start() creates a new Listener, its constructor sets LISTEN, so the broadcast below
 		// reports LISTEN. If a Listener already exists, NONE is reported.
 		setState(STATE_NONE);
-		
+
 		// Start the service over to restart listening mode
 		start();
-		broadcastConnectionState();
-	}	
-	
-	/**
-	 * Indicate that the connection was lost and notify the listeners.
-	 */
-	private void connectionLost() {
-		setState(STATE_NONE);
-
-		// Start the service over to restart listening mode
-		start();		
 		broadcastConnectionState();
 	}
 	
@@ -348,7 +362,7 @@
 	            } catch (IOException e2) {
 	                Log.e("ContentValues", "unable to close()  socket during connection failure", e2);
 	            }
-	            if (!mmCancelled) connectionFailed();
+	            if (!mmCancelled) restartListening();
 	            return;
 	        }
 	
@@ -424,7 +438,7 @@
 	            	}
 	            } catch (IOException e) {
 	                Log.e("ContentValues", "disconnected", e);
-	                if (!mmCancelled) connectionLost();
+	                if (!mmCancelled) restartListening();
 	                break;
 	            }
 	        }
